The four composables here build and read their dirty masks with bare numbers such as 4/2, 32/16, 256/128, 2048/1024, the skip masks 19, 147 and 1171, and forwarding expressions like `<< 3 & 1008` or `<< 9 & 57344`. Comments have to explain each number, and getting one slot wrong would skip recomposition without any visible sign.

Rewrite the mask handling so that each composable states which argument slot it sets, skips on, or forwards to which slot of the callee. The numeric results and the order of change checks must stay exactly as they are today.

Every composable in this class follows the same first two steps, and two of them take a third. First it asks the composer whether each argument changed and turns each answer into a three-bit slot value. The value is 4 for changed and 2 for unchanged, shifted by three bits per argument position, and the caller's `$changed` flags are OR'd in. Second it passes `$dirty & 1` and a comparison against a hand-computed mask to `composer.V`. Third it forwards selected slots to child composables by shifting and masking. In `showProfileHeader` the slots are 4/2 and 32/16, the skip test is `($dirty & 19) != 18`, and the forward is `($dirty << 3) & 1008`. `showContentPane` uses 4/2, 32/16 and 256/128 with `($dirty & 147) != 146`. Its forwards are `$dirty & 14`, `$dirty & 126`, `($dirty >> 3) & 14` and `($dirty << 9) & 57344`. `applyActionLambda` adds a fourth slot of 2048/1024 with `1171 != 1170`, and `showReviewSection` tests `itemIndex == 4` on the store bits.

None of these numbers says what it means. The comments beside them exist only to decode the arithmetic: that 147 is bit 0 plus the unchanged bit of three slots, that 1008 covers the second and third slots, that 57344 is bits 13 to 15. Each mask depends on the argument count, and each forward depends on the positions in both caller and callee. So adding or reordering an argument means recomputing several unrelated constants by hand, and a wrong constant does not fail. It just makes a group skip when it should run, or run when it could skip.

I want to keep one encoding and spell it out once. Bit 0 is the force flag. Each argument owns a three-bit slot starting at bit `1 + 3 * slot`. Within a slot, 4 means changed and 2 means checked and unchanged, and 14 covers all three bits. I will name those as private constants and write four small private helpers. The first gives the flag for a slot from a boolean. The second gives the mask covering the first `count` slots. The third copies `count` slots from one position in a dirty mask to another position, with every other bit cleared. The fourth tells whether a slot holds the changed flag. A fifth helper wraps the `composer.V` call and builds the skip mask from the number of slots.

The skip-mask helper needs checking against the existing constants. It starts from 1 and ORs in `2 << (3 * slot)` for each slot, then compares `dirty & mask` with `mask & ~1`. Two slots give 1|2|16 = 19 against 18. Three give 147 against 146. Four give 1171 against 1170. These are exactly the pairs written today, so `composer.V` receives the same two arguments it gets now.

The slot-range mask is `((1 << (3 * count)) - 1) << 1`. One slot gives 14 and two slots give 126, which match the `$dirty & 14` and `$dirty & 126` forwards in `showContentPane`. The move helper shifts the source range down to bit 1 with `>>`, masks it, and shifts it up to the target slot. The existing forwards mix left shifts followed by a wide mask with right shifts followed by a narrow one, so I need to confirm that each one reduces to the same bits.

Take `showProfileHeader` with a changed view model, an unchanged event sink and `$changed` of 0. The dirty mask is 4|16 = 20. Today the forward is `(20 << 3) & 1008` = 160 & 1008 = 160. With the helper it is `(20 & 126) << 3` = 160, which gives 32 for the view model and 128 for the event sink in `showContentPane`'s second and third slots, with the store slot clear. This matches the comment that a changed view model's 4 becomes 32.

Now take `showContentPane` with a changed store, an unchanged view model and event sink, and `$changed` of 0. Dirty is 4|16|128 = 148. The skip test gives 148 & 147 = 144, which is not 146, so the body runs under both forms. `showEditableField` gets 148 & 14 = 4 either way. `register` gets `(148 >> 3) & 14` = 18 & 14 = 2 today, and moving slot 1 to slot 0 gives the same 2. `ComposeSlider` gets `(148 << 9) & 57344` today. Of the bits of 148 (2, 4 and 7), only bit 4 lands in the range 13 to 15, as bit 13, so the result is 8192. The helper computes `((148 >> 3) & 14) << 12` = 2 << 12 = 8192. Both are OR'd with the same fixed constant 12586422, and the trailing 96 is untouched.

Negative or high caller flags deserve a thought, because `$changed` is OR'd in unfiltered and `>>` is arithmetic. Every move masks with the slot-range mask right after the shift, so sign bits never survive. The left-shift forms only ever kept bits that came from the source slots. The results therefore agree for any `int`, not just for small masks.

The order of `composer.changed` calls matters, because the composer probably reads its slot table in that order. So every dirty expression keeps its operands in their current left-to-right order. Each `composer.changed(...)` call is simply wrapped in the flag helper, and `$changed` or `index` stays in the same position in the OR chain. For `theme` in `applyActionLambda` the call stays `composer.changed(theme)` on the `int`, so the int overload the file already uses is still picked. The helper only takes the resulting boolean. I deliberately avoid a helper that takes the argument itself as an `Object`, because that would box `theme` and quietly route it to a different overload.

In `showReviewSection` the remembered task is rebuilt when the store's three bits equal 4. That test becomes a call that checks whether slot 0 holds the changed flag, which is the same `($dirty & 14) == 4`. The local named `itemIndex` goes away, since it never held an index. The rule itself does not change: a change in the view model alone still keeps the old task, and the effect keys stay as they are.

I considered a small value class for the dirty mask. I decided against it because the composables have to pass plain `int` flags to `LobbyComposables`, `ViewModelEffects`, `ScreenScaffold` and the restart blocks. Wrapping and unwrapping at every boundary would add noise, and would allocate during composition. Static helpers on `int` keep every call site a plain expression. I am also leaving the restart-group keys, the fixed constant passed to `ComposeSlider`, the `48` passed to `render`, and all restart blocks alone. Those are outside the mask encoding, and callers such as `ComposableRouter2` rely on them through `$changed`.

The comments need updating along with the code. The ones that decode 147, 1008 and 57344 become statements about which slots move where, and I keep the worked examples that still hold, such as 2|16|128 = 146 and 4 becoming 32. The note in `applyActionLambda` about the 2, 16, 128 and 1024 slots becomes a note about slots 0 to 3. The `ClassCastException` remark stays, because the cast is unchanged. A short block at the top of the class describes the slot layout, so the helpers can be read without the examples.

A test should pin the helpers to the literals they replace. The skip masks for two, three and four slots must be 19, 147 and 1171, paired with 18, 146 and 1170. The slot flags for slots 0 to 3 must be 4/2, 32/16, 256/128 and 2048/1024. For every `int` dirty value in a broad sample, including negative ones, the moves must equal the old expressions: `(d << 3) & 1008`, `d & 14`, `d & 126`, `(d >> 3) & 14` and `(d << 9) & 57344`. A composition-level check should also confirm that `showContentPane` still skips when all three arguments are unchanged and `$changed` is 0.

@@ -10,16 +10,59 @@
 
 public abstract class ContentSections {
 
+    // Each composable packs its dirty mask the same way: bit 0 is the force flag, and every
+    // argument owns a three-bit slot starting at bit 1 + 3 * slot. Within a slot, 4 means the
+    // argument changed and 2 means it was checked and found unchanged.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_MASK = 14;
+
+    /** Returns the changed or unchanged flag for the argument in the given slot. */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (BITS_PER_SLOT * slot);
+    }
+
+    /** Returns the bits of the first count slots, with bit 0 excluded. */
+    private static int slotsMask(int count) {
+        return ((1 << (BITS_PER_SLOT * count)) - 1) << 1;
+    }
+
+    /**
+     * Copies count slots of dirty, starting at slot from, into a mask starting at slot to. All
+     * other bits of the result are clear.
+     */
+    private static int moveSlots(int dirty, int from, int to, int count) {
+        int bits = (dirty >> (BITS_PER_SLOT * from)) & slotsMask(count);
+        return bits << (BITS_PER_SLOT * to);
+    }
+
+    /** Returns true when the given slot of dirty holds the changed flag. */
+    private static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> (BITS_PER_SLOT * slot)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * Asks the composer whether to run the body. The second argument passed to V is false only
+     * when bit 0 is clear and each of the first slots arguments has its unchanged bit set.
+     */
+    private static boolean runsBody(Composer composer, int dirty, int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= SLOT_SAME << (BITS_PER_SLOT * slot);
+        }
+        return composer.V(dirty & 1, (dirty & mask) != (mask & ~1));
+    }
+
     public static final void showProfileHeader(final int $changed, final Modifier2 viewModel, Composer composer, EventSink eventSink) {
         composer.startRestartGroup(-2001114871);
-        // viewModel takes bits 1 to 3 (4 if changed, 2 if not) and eventSink takes bits 4 to 6 (32
-        // or 16). These are OR'd with the caller's flags.
-        int $dirty = (composer.changed(viewModel) ? 4 : 2) | $changed | (composer.changed(eventSink) ? 32 : 16);
-        if (composer.V($dirty & 1, ($dirty & 19) != 18)) {
-            // Shifting left by 3 and masking with 1008 moves the viewModel bits into
-            // showContentPane's second slot and the eventSink bits into its third. For example, a
-            // changed viewModel gives 4, which becomes 32. The store slot is left clear.
-            showContentPane(viewModel.feeds.pagedStore, viewModel, eventSink, composer, ($dirty << 3) & 1008);
+        // viewModel takes slot 0 (4 if changed, 2 if not) and eventSink takes slot 1 (32 or 16).
+        // These are OR'd with the caller's flags.
+        int $dirty = slotFlag(composer.changed(viewModel), 0) | $changed | slotFlag(composer.changed(eventSink), 1);
+        if (runsBody(composer, $dirty, 2)) {
+            // Both slots move up one place, into showContentPane's second and third slots. For
+            // example, a changed viewModel gives 4, which becomes 32. The store slot is left clear.
+            showContentPane(viewModel.feeds.pagedStore, viewModel, eventSink, composer, moveSlots($dirty, 0, 1, 2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -33,22 +76,21 @@
 
     public static final void showContentPane(PagedStore store, ScreenState3 viewModel, EventSink eventSink, Composer composer, final int $changed) {
         composer.startRestartGroup(799548925);
-        int $dirty = $changed | (composer.changed(store) ? 4 : 2) | (composer.changed(viewModel) ? 32 : 16) | (composer.changed(eventSink) ? 256 : 128);
-        // The mask 147 covers bit 0 plus the "unchanged" bit of each of the three slots. If all
-        // three arguments are unchanged, the flags are 2|16|128 = 146 and the group is skipped.
-        if (composer.V($dirty & 1, ($dirty & 147) != 146)) {
+        int $dirty = $changed | slotFlag(composer.changed(store), 0) | slotFlag(composer.changed(viewModel), 1) | slotFlag(composer.changed(eventSink), 2);
+        // The group is skipped when bit 0 is clear and all three arguments are unchanged, that is
+        // when the flags are 2|16|128 = 146.
+        if (runsBody(composer, $dirty, 3)) {
             // The editable field and the review section both receive the store, and the review
             // section also receives the view model. The view-model effects are registered before
             // the scaffold is built.
-            LobbyComposables.showEditableField(store, composer, $dirty & 14);
-            showReviewSection(store, viewModel, composer, $dirty & 126);
-            // Shifting right by 3 moves the viewModel bits from the second slot down to the first,
-            // the only slot that register uses.
-            ViewModelEffects.register(viewModel, composer, ($dirty >> 3) & 14);
-            // The viewModel bits are shifted left by 9 into bits 13 to 15 (mask 57344), the slot
-            // of the fifth argument, and combined with a fixed flag constant. Each slot lambda is
+            LobbyComposables.showEditableField(store, composer, moveSlots($dirty, 0, 0, 1));
+            showReviewSection(store, viewModel, composer, moveSlots($dirty, 0, 0, 2));
+            // The viewModel slot moves down to the first slot, the only slot that register uses.
+            ViewModelEffects.register(viewModel, composer, moveSlots($dirty, 1, 0, 1));
+            // The viewModel slot moves up into slot 4 (bits 13 to 15), the slot of the fifth
+            // argument, and is combined with a fixed flag constant. Each slot lambda is
             // remembered under its own key.
-            ScreenScaffold.ComposeSlider(false, ComposableLambdas.rememberLambda(-21897574, new RecomposeBlock2(viewModel, eventSink, (byte) 18), composer), ComposableLambdas.rememberLambda(214272249, new ContentLambda21((byte) 1, viewModel, store, eventSink), composer), ComposableLambdas.rememberLambda(450442072, new ComposableLambda9(eventSink, (byte) 20), composer), viewModel, null, false, ComposableLambdas.rememberLambda(-1027301583, new FeedContentLambda((byte) 1, viewModel, store, eventSink), composer), composer, (($dirty << 9) & 57344) | 12586422, 96);
+            ScreenScaffold.ComposeSlider(false, ComposableLambdas.rememberLambda(-21897574, new RecomposeBlock2(viewModel, eventSink, (byte) 18), composer), ComposableLambdas.rememberLambda(214272249, new ContentLambda21((byte) 1, viewModel, store, eventSink), composer), ComposableLambdas.rememberLambda(450442072, new ComposableLambda9(eventSink, (byte) 20), composer), viewModel, null, false, ComposableLambdas.rememberLambda(-1027301583, new FeedContentLambda((byte) 1, viewModel, store, eventSink), composer), composer, moveSlots($dirty, 1, 4, 1) | 12586422, 96);
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,12 +102,12 @@
 
     public static final void applyActionLambda(LazyItemSource items, Object key, int theme, Object animatedContentScope, Composer composer, int index) {
         composer.startRestartGroup(1439843069);
-        // Four arguments take the 2, 16, 128 and 1024 slots. The index parameter is OR'd into the
-        // mask as the caller's flags.
-        int $dirty = (composer.changed(items) ? 4 : 2) | index | (composer.changed(key) ? 32 : 16) | (composer.changed(theme) ? 256 : 128) | (composer.changed(animatedContentScope) ? 2048 : 1024);
+        // Four arguments take slots 0 to 3. The index parameter is OR'd into the mask as the
+        // caller's flags.
+        int $dirty = slotFlag(composer.changed(items), 0) | index | slotFlag(composer.changed(key), 1) | slotFlag(composer.changed(theme), 2) | slotFlag(composer.changed(animatedContentScope), 3);
         // The key argument is cast to AnimatedContentHost, so a key of any other type throws
         // ClassCastException here.
-        if (composer.V($dirty & 1, ($dirty & 1171) != 1170)) {
+        if (runsBody(composer, $dirty, 4)) {
             ((AnimatedContentHost) key).render(animatedContentScope, ComposableLambdas.rememberLambda(980966366, new ComposeLambda21(items, theme, animatedContentScope, (byte) 10), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
@@ -81,19 +123,19 @@
         // non-null.
         Account account = viewModel.account;
         composer.startRestartGroup(-987777124);
-        int $dirty = (composer.changed(store) ? 4 : 2) | $changed | (composer.changed(viewModel) ? 32 : 16);
-        if (composer.V($dirty & 1, ($dirty & 19) != 18)) {
+        int $dirty = slotFlag(composer.changed(store), 0) | $changed | slotFlag(composer.changed(viewModel), 1);
+        if (runsBody(composer, $dirty, 2)) {
             // Both the selected item and the ticker value are collected as composition state, so a
             // change in either recomposes this section.
             ValueHolder2 currentMovieItem = FlowStateCollector.collectValue(account.selectedItemFlow, composer, 0);
             MutableValue tickerTick2 = FlowStateCollector.collectValue((DelegatingFlow) account.ticker.flow, composer, 0);
             ItemValue mediaItem = (ItemValue) currentMovieItem.getValue();
-            int itemIndex = $dirty & 14;
+            boolean storeChanged = slotChanged($dirty, 0);
             Object rememberedValue$iv = composer.rememberedValue();
-            // The remembered task is rebuilt only when the store's bits equal 4 (changed) or
-            // nothing has been remembered yet. A change in the view model alone keeps the old
+            // The remembered task is rebuilt only when the store's slot holds the changed flag (4)
+            // or nothing has been remembered yet. A change in the view model alone keeps the old
             // task.
-            if (itemIndex == 4 || rememberedValue$iv == ComposerSentinel.EMPTY) {
+            if (storeChanged || rememberedValue$iv == ComposerSentinel.EMPTY) {
                 rememberedValue$iv = new TaskContinuation8(store, null, (byte) 0);
                 composer.updateRememberedValue(rememberedValue$iv);
             }
